The loading spinner takes its dot size from the view's width only, so in a view that is wider than it is tall the dots spread past the top and bottom and get cut off. It also ignores padding. The whole spinner should stay inside the padded area at every point of its cycle, centred there. Square or tall views without padding must look as they do today.

In onMeasure the centre is half of each measured dimension, but dotRadius is centerX / 3 and dotSpacing is a third of that, so the height never influences how big the dots are. The comment there even says that dot size follows width alone. The comment on drawBottom gives the travel: with radius 27 and spacing 9 the dot's centre goes from 9 out to 54 and back. Adding the radius, its outer edge gets to 81, which is three radii and exactly half of a 162 wide view. Width is therefore used fully and safely, while height is simply assumed to be at least as large.

Take a view measured at 162 by 60 without padding. Today centerX is 81, centerY is 30, the radius is 27 and the spacing 9. At mid-cycle the dot centre is 54 from a centre that has only 30 of room below it, so most of that dot falls outside the view. Even at rest the edge is at 9 + 27 = 36, already too far. Sizing from the shorter side gives a radius of 60 / 6 = 10 and a spacing of 3, so the outer edge peaks at 30 and just fits.

Padding belongs in the same calculation, because the room for the dots is whatever remains inside it. A 162 by 162 view with 15 of padding on every side still gets radius 27 now, and its dots run over the padding to the view's edge. With a content area of 132 by 132 the radius becomes 22, the spacing 7, and the outer edge peaks at 66 around a centre that is still at 81. With uneven padding the centre has to move too: 30 on the left only puts centerX at 30 + 66 = 96. I could clamp the dots' offsets while drawing instead, but that would flatten the motion in short views, whereas choosing the right radius once keeps the proportions.

Dividing the shorter side by 6 in integers matches the present result of halving and then dividing by 3, so an unpadded view at least as tall as it is wide keeps its radius, spacing and centre; a width of 163 still yields 27. Padding larger than the view would make the content size negative, so I floor it at zero, which leaves a radius of 0 and nothing to see. The comment on the default radius and spacing names the measured width as their source, so it has to change as well.

PGCPlayerUI and TakeCashDialog each hold a LoadingView, and no signature changes for them. If their layouts set padding or a height below the width, the spinner will be smaller there, which is the intent but worth checking on screen. A test should measure the view at 162 by 162, at 162 by 60 and with uneven padding, then draw it at 0.5 through setPercent and confirm that no dot pixels land outside the padded area.

@@ -29,7 +29,8 @@
     private Paint paint;
 
     /**
-     * Defaults used only until onMeasure overwrites them from the measured width.
+     * Defaults used only until onMeasure overwrites them from the shorter side of the area inside
+     * the padding.
      */
     private int dotRadius = 27;
     private int dotSpacing = 8;
@@ -61,7 +62,8 @@
     /**
      * The factor (0.5 - |0.5 - progress|) * 2 rises from 0 at progress 0 to 1 at 0.5 and falls
      * back to 0 at 1; with radius 27 and spacing 9, this dot's offset below centre goes 9, 54, 9
-     * while the canvas turns one full rotation.
+     * while the canvas turns one full rotation. Its outer edge therefore gets at most 54 + 27 = 81
+     * away from the centre, which is three radii; onMeasure sizes the dots to leave that much room.
      */
     private void drawBottom(Canvas canvas) {
         canvas.save();
@@ -144,11 +146,21 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Example: a measured width of 162 gives centerX 81, dotRadius 27 and dotSpacing 9; height
-        // only sets centerY, so dot size follows width alone.
-        centerX = getMeasuredWidth() >> 1;
-        centerY = getMeasuredHeight() >> 1;
-        dotRadius = (int) (centerX / 3);
+        // Padding larger than the view leaves no room at all rather than a negative size.
+        int contentWidth = Math.max(
+            0,
+            getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+        );
+        int contentHeight = Math.max(
+            0,
+            getMeasuredHeight() - getPaddingTop() - getPaddingBottom()
+        );
+        centerX = getPaddingLeft() + (contentWidth >> 1);
+        centerY = getPaddingTop() + (contentHeight >> 1);
+        // The dots reach three radii to either side of the centre, so six radii have to fit into
+        // the shorter side. Example: without padding, 162 x 162 gives dotRadius 27 and dotSpacing
+        // 9, while 162 x 60 gives dotRadius 10 and dotSpacing 3.
+        dotRadius = Math.min(contentWidth, contentHeight) / 6;
         dotSpacing = dotRadius / 3;
     }
 
